The scan screen loses track of itself when the user leaves and comes back around a lookup. Returning while a lookup is still running turns recognition on again, so a second code can be accepted before the first answer is in. Leaving within three seconds of a miss does not cancel the delayed restart, so it fires behind another screen or in the middle of a later lookup. Recognition should run only while the screen is started and no lookup or retry pause is in progress. Returning after a miss should still scan at once, and the result handed to the caller must not change.

Recognition is switched on from several places that know nothing of each other. onStartScan ends in startSpotAndShowRect, and it runs both from the permission callback and on every onStart. A rejected code calls startSpot directly, and two delayed callbacks, one for a null model and one for an ApiException, call startSpot after 3000 ms. The only thing that switches it off for a lookup is the single stopSpot call just before getDrugInfo. Nothing records that a lookup is under way, so any of the other paths can undo that stopSpot.

The first failure follows directly. Suppose the user scans 6901234567892, which is 13 characters long. The phone vibrates, the waiting indicator appears, stopSpot runs and the request goes out. The user switches to another app and returns before the answer arrives. onStop stops the camera, then onStart calls onStartScan, which ends in startSpotAndShowRect. Recognition is live again with the first request still open, so whatever the camera sees next can start a second lookup.

Two open lookups on this screen are harmful, because a hit sets the activity result and finishes. Whichever answer comes first decides which drug goes back, and that need not be the code the user scanned last. AddMedicineActivity starts this screen for a result under REQUEST_CODE_SCAN, so a wrong pick there probably ends up as the wrong medicine in a receipt form.

The second failure is the delayed restart. The comments say that onDestroy clears the handler, and onStop does nothing about it. Say a lookup misses at second 0, the user leaves at second 1 and stays away. At second 3 the callback calls startSpot on a view whose camera onStop has already stopped. Depending on how the scanner library treats that call, it may even open the camera again behind another screen, which I would check on a device, but the call is wrong either way.

The same callback also hurts a user who returns quickly. Miss at second 0, leave at 1, return at 2: onStart restarts recognition straight away. If a new code is accepted at 2.5, stopSpot runs for the new lookup, and at second 3 the old callback calls startSpot in the middle of it. That is the first failure again by another route, so fixing onStart alone would not be enough.

What is missing is one record of what the screen is doing. I want three states: SPOTTING when a code is wanted, LOOKING_UP from acceptance until the answer, and WAITING_RETRY during the pause after a miss. Next to that goes isScreenStarted, set in onStart and cleared in onStop. They have to be separate, since a lookup goes on while the screen is stopped, and folding the two together would lose exactly the fact that onStart needs on return.

I considered a smaller fix: remove the callbacks in onStop and add one boolean for the lookup. It covers most of this, but the pause after a miss would then exist only as a message in the handler queue, and a result turning up during it would have nothing to be checked against. I also considered cancelling the request in onStop. That would throw away an answer the user is waiting for and force a rescan after every brief switch to another app, so I prefer to let the lookup finish.

onStartScan then gets two conditions. If the screen is not started it returns at once, because the following onStart calls it again; this covers a permission callback that arrives early. Otherwise it opens the preview and sets the barcode style and type as now, but calls startSpotAndShowRect only in SPOTTING. Someone returning during a lookup gets the camera picture back with recognition off.

onStop clears isScreenStarted, removes the retry task and, if the state is WAITING_RETRY, puts it back to SPOTTING. That keeps today's behaviour of scanning immediately on return after a miss instead of making the user sit out the rest of three seconds. A LOOKING_UP state is deliberately left alone there, since the request is still open.

The null-model branch and onError do the same thing today: the same toast and the same 3000 ms restart. Both now need the same state handling, so I route them into one method, handleLookupMiss. It shows the toast as before. If the screen is stopped it just returns to SPOTTING and posts nothing, because onStart will do the restart. If the screen is started it moves to WAITING_RETRY and posts the shared mRetryTask.

That task has to be a single Runnable held in a field, so that onStop can remove precisely it. It calls startSpotAndShowRect where the old callbacks call startSpot. The reason is the return during a lookup: stopCamera hides the scan box, as its comment says, and onStartScan has not shown it again in that case. Using plain startSpot would resume recognition with no box on the screen.

I also want a check at the top of onScanQRCodeSuccess that drops a result unless the screen is started and the state is SPOTTING. The scanner probably decodes off the main thread, so I would rather not depend on stopSpot beating a frame already in progress. The check comes before the length test on purpose: a 12-character result arriving late would otherwise call startSpot and reopen recognition during a lookup. In the normal case that same 12-character result is still ignored and spotting resumes at once.

Replaying the examples with the new rules: after 6901234567892 is accepted, leaving and returning finds LOOKING_UP, so only the preview starts. A hit still sets the result and finishes; a miss shows the toast and recognition returns 3000 ms later with its box. In the other timeline, leaving at second 1 removes the task, returning at 2 starts recognition, a code accepted at 2.5 moves to LOOKING_UP, and nothing fires at second 3.

A test should pin the transitions with a fake scanner view and a controllable answer. Stop and start during a lookup must give a camera start and no spot start. Stop within the pause must leave nothing queued, and a miss delivered while stopped must post nothing, with the next start spotting immediately. A second result during a lookup must not reach getDrugInfo. The file's leading comment and the handler's comment also need to change, since both say that only onDestroy cancels the delayed restart.

@@ -1,10 +1,11 @@
 /*
  * Scans a barcode with the camera, looks the code up through DrugReceiptApi, and returns the
  * resulting DrugInfoModel to the caller as an activity result. Scanning starts once camera
- * permission is granted and again on each onStart. onStop stops the camera and resets the
- * flashlight state, and onDestroy cancels pending delayed restarts. A code is accepted only when
- * its trimmed length is 13. Recognition pauses during the lookup and resumes three seconds after a
- * miss or an error.
+ * permission is granted and again on each onStart; if a lookup is still running then, only the
+ * preview comes back. onStop stops the camera, resets the flashlight state and cancels a pending
+ * delayed restart. A code is accepted only when its trimmed length is 13. Recognition pauses during
+ * the lookup and resumes three seconds after a miss or an error, or on the next onStart if the
+ * screen is left before that.
  */
 package com.miletia.module.medicineReception.activity;
 
@@ -44,9 +45,35 @@
      */
     private boolean isOpen=false;
     /**
-     * Holds the delayed scan restarts; onDestroy clears its queue so none run after teardown.
+     * Holds the delayed scan restart. onStop cancels it, and onDestroy clears the whole queue.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * What the screen is doing with codes. Recognition may run only in SPOTTING.
+     */
+    private enum ScanState {
+        /** Ready for the next code; recognition runs while the screen is started. */
+        SPOTTING,
+        /** An accepted code is being looked up. Leaving the screen does not end this state. */
+        LOOKING_UP,
+        /** A lookup has failed and the delayed restart is pending. */
+        WAITING_RETRY
+    }
+
+    private ScanState scanState = ScanState.SPOTTING;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Ends the pause after a failed lookup. It also shows the scan box, which stays hidden when the
+     * screen was left and reopened during the lookup.
+     */
+    private final Runnable mRetryTask = () -> {
+        scanState = ScanState.SPOTTING;
+        zBarView.startSpotAndShowRect(); // 延迟开启扫描
+    };
 
     @Override
     public int bindLayout() {
@@ -78,16 +105,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts preview and recognition each time the screen returns, because onStop stops the
-        // camera.
+        isScreenStarted = true;
+        // Restarts the preview each time the screen returns, because onStop stops the camera.
         onStartScan();
     }
 
+    /**
+     * Opens the preview, and starts recognition unless a lookup or the pause after one is in
+     * progress. Does nothing while the screen is stopped, since onStart calls it again.
+     */
     private void onStartScan() {
+        if (!isScreenStarted) {
+            return;
+        }
         zBarView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         zBarView.changeToScanBarcodeStyle();
         zBarView.setType(BarcodeType.ALL, null); // 设置识别所有类型的码
-        zBarView.startSpotAndShowRect(); // 显示扫描框并开始识别
+        if (scanState == ScanState.SPOTTING) {
+            zBarView.startSpotAndShowRect(); // 显示扫描框并开始识别
+        }
     }
 
     @Override
@@ -98,6 +134,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
+        // A restart left pending would fire behind another screen or during a later lookup. The
+        // next onStart restarts recognition instead. A running lookup keeps its state.
+        mHandler.removeCallbacks(mRetryTask);
+        if (scanState == ScanState.WAITING_RETRY) {
+            scanState = ScanState.SPOTTING;
+        }
         zBarView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         isOpen = false;
         flashButton.setImageResource(R.drawable.mdr_ic_flash_open);
@@ -120,6 +163,11 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        // Drops a result that arrives after the screen was stopped, during a lookup or in the pause
+        // after one, without restarting recognition.
+        if (!isScreenStarted || scanState != ScanState.SPOTTING) {
+            return;
+        }
         // Any other length is ignored with no network call, and recognition restarts at once. For
         // example, a 12-character result just resumes spotting.
         if (result.trim().length() != 13) {
@@ -127,10 +175,19 @@
             return;
         }
         vibrate();
+        lookUpDrug(result.trim());
+    }
+
+    /**
+     * Looks an accepted code up. Recognition stays off until the answer is in, even if the screen
+     * is left and reopened meanwhile.
+     */
+    private void lookUpDrug(String code) {
+        scanState = ScanState.LOOKING_UP;
         showWaiting(this, R.string.loading);
         // Stops recognition so no further results arrive while the lookup is in progress.
         zBarView.stopSpot();
-        DrugReceiptApi.getInstance().getDrugInfo(result.trim(), new BaseObserver<DrugInfoModel>(mCompositeDisposable) {
+        DrugReceiptApi.getInstance().getDrugInfo(code, new BaseObserver<DrugInfoModel>(mCompositeDisposable) {
             @Override
             public void onNext(DrugInfoModel drugInfoModel) {
                 hideWaiting();
@@ -142,24 +199,31 @@
                     setResult(RESULT_OK, mIntent);
                     finish();
                 } else {
-                    showToast(R.string.mdr_系统暂未收录该药品信息);
-                    // A null model is handled like an error: show a toast, then resume spotting
-                    // after 3000 ms.
-                    mHandler.postDelayed(() -> {
-                        zBarView.startSpot(); // 延迟开启扫描
-                    }, 3000);
+                    // A null model is handled like an error.
+                    handleLookupMiss();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 hideWaiting();
-                showToast(R.string.mdr_系统暂未收录该药品信息);
-                mHandler.postDelayed(() -> {
-                    zBarView.startSpot(); // 延迟开启扫描
-                }, 3000);
+                handleLookupMiss();
             }
         });
+    }
+
+    /**
+     * Shows the miss and resumes spotting after 3000 ms. If the screen is stopped nothing is
+     * scheduled, and the next onStart resumes spotting.
+     */
+    private void handleLookupMiss() {
+        showToast(R.string.mdr_系统暂未收录该药品信息);
+        if (!isScreenStarted) {
+            scanState = ScanState.SPOTTING;
+            return;
+        }
+        scanState = ScanState.WAITING_RETRY;
+        mHandler.postDelayed(mRetryTask, 3000);
     }
 
     @Override
